Make the shared shopping list readable and only offer sharing when there is something to share. Today the shared text mixes products and offers without saying which is which, leaves runs of blank lines wherever a group is empty, and the share action is present even for an empty list.

Wanted: products first, then offers, each with open items before ticked ones. Each part carries its Products or Offers title when the circular-offer setting is on. Empty parts leave no trace, and the share action is absent while both lists are empty. The header and the "✓ " mark stay.

The share text is assembled inside mapViewState as one long concatenation. It starts with the formatted shopping_list_share_content header and then appends four groups: open products, open offers, completed products and completed offers. Each group is joined with "\n", and a fixed "\n\n" stands between the header and the first group and between neighbouring groups. Nothing checks whether a group has any items, so the separators are always written.

Two weaknesses follow from that. First, an empty group still contributes its separator, so the text contains long gaps or trailing blank lines. Second, the recipient sees plain titles with no hint whether a line is a product or an offer, and the completed items of both kinds end up in two further groups at the end. For someone who reads the list in a message, a product and an offer look exactly alike.

The ShareSheet entry is also placed in trailingActions unconditionally. With both lists empty, the user can still open the share sheet and send the header followed by eight newline characters, which is of no use to anyone. Leaving the entry out while there are no items is the natural counterpart of dropping empty parts: an empty part disappears from the text, and an empty list disappears from the share action.

A concrete case shows the difference. Take Milk as an open product, Eggs as a completed product, and no offers. The present lines give the header followed by "\n\nMilk\n\n\n\n✓ Eggs\n\n". With the circular-offer flag on and a products title of "Products", the new text is the header followed by "\n\nProducts\nMilk\n✓ Eggs". With the flag off it is the header followed by "\n\nMilk\n✓ Eggs". In both cases there is no gap in the middle and nothing trails at the end.

A list holding only one open offer, say Bread deal, behaves worse today: the header is followed by "\n\n\n\nBread deal\n\n\n\n". The new text is the header followed by "\n\nOffers\nBread deal" when the flag is on and the offers title is "Offers". The products part is absent altogether, including its heading, because a heading over nothing would be just as confusing as a blank gap.

I move the assembly into a private function, buildShareText, with a second one, buildShareSection, that returns null for an empty list. listOfNotNull then drops absent parts before joinToString places the separators, so a separator can only stand between two parts that exist. The alternative is to keep the four concatenated groups and guard each separator with a condition, but that needs four conditions that depend on one another and is easy to get wrong. Within a section, partition splits completed from open items and preserves the relative order of each.

For the headings I reuse shopping_list_tabs_title_products and shopping_list_tabs_title_offers, so no new string resource or translation is needed. Judging by their names, they are the titles of the screen's tabs, and I tie the headings to isShoppingListCircularOfferEnabled because that flag probably decides whether the user sees the two kinds separated at all. With the flag off, the text stays free of headings, but an offer that happens to be in the state is still shared, as it is today. Dropping such items silently would be a loss that nobody asks for.

The present code reads the lists through state { } while the rest of the mapping, apart from the offer lookup in isTappedOfferAddedToList, works from currentState. I pass currentState.shoppingListItems and currentState.shoppingListOffers instead, and the condition for the share action uses the same two properties. That way the visibility of the action and the text behind it always come from one snapshot. The comment on mapViewState describes the old read and the old separators, so it has to change as well.

There is one visible consequence to accept. Until the first items arrive, both lists are probably empty, so the share action appears only once there is content. That matches the aim, since sharing before that point would send a bare header anyway. The More icon stays in the list unconditionally, and because trailingActions is now built with listOfNotNull, it simply becomes the only entry when sharing is absent. No signature changes for the code that constructs DefaultShoppingListViewModel, sends it intents or calls onDismissBottomSheetRequest.

A test should pin down the exact text for mixed products and offers with the flag on and off, including open items before ticked ones inside each section. It should also cover products only and offers only, and check that neither text ends in a newline nor contains an empty heading. Finally, it should map a state with two empty lists and expect no ShareSheet in trailingActions, then a state with a single completed offer and expect it to be there, because a ticked item is still something to share.

@@ -237,6 +237,44 @@
         }
 
     /**
+     * Header first, then the products and the offers as separate sections with a blank line
+     * between them. Empty sections are left out. The headings are used only while the
+     * circular-offer flag is on.
+     */
+    private fun buildShareText(products: List<ShoppingListItem>, offers: List<ShoppingListItem>): String {
+        val stringProvider = viewModelDependencies.stringProvider
+        val configurationProvider = viewModelDependencies.appConfigurationProvider
+        val showHeadings = configurationProvider.shoppingListConfiguration.isShoppingListCircularOfferEnabled
+
+        return listOfNotNull(
+            stringProvider.formatted(
+                Strings.shopping_list_share_content,
+                configurationProvider.packageConfiguration.appName
+            ),
+            buildShareSection(
+                heading = stringProvider.string(Strings.shopping_list_tabs_title_products).takeIf { showHeadings },
+                items = products,
+            ),
+            buildShareSection(
+                heading = stringProvider.string(Strings.shopping_list_tabs_title_offers).takeIf { showHeadings },
+                items = offers,
+            ),
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * One item per line, open items before completed ones. Returns null when there are no items,
+     * so that no heading is left standing alone.
+     */
+    private fun buildShareSection(heading: String?, items: List<ShoppingListItem>): String? {
+        if (items.isEmpty()) return null
+
+        val (completedItems, openItems) = items.partition { item -> item.isCompleted }
+        val lines = openItems.map { item -> item.title } + completedItems.map { item -> "✓ ${item.title}" }
+        return (listOfNotNull(heading) + lines).joinToString("\n")
+    }
+
+    /**
      * Products is active only on the PRODUCTS tab. Offers needs both the OFFERS tab and the
      * circular-offer flag, so with the flag off it is never active. The store child is always
      * active. Any other child throws IllegalArgumentException.
@@ -346,10 +384,10 @@
     }
 
     /**
-     * The share text reads the lists through state { } at mapping time, not from currentState.
-     * Empty groups still add their "\n\n" separators. Example: products Milk (open) and Eggs
-     * (done) with no offers give header + "\n\nMilk\n\n\n\n✓ Eggs\n\n". The share title repeats
-     * the same formatted header.
+     * The share action is present only while currentState holds at least one product or offer.
+     * Its text comes from buildShareText. Example: products Milk (open) and Eggs (done) with no
+     * offers and the circular-offer flag off give header + "\n\nMilk\n✓ Eggs". The share title
+     * repeats the same formatted header.
      */
     override fun mapViewState(currentState: ShoppingListModelState): ShoppingListViewState =
         ShoppingListViewState(
@@ -359,29 +397,22 @@
                     title = viewModelDependencies.stringProvider.string(Strings.shopping_list_top_bar_title),
                     backButtonState = currentState.backButtonEnabled,
                     onBackButtonTap = { onBackClicked(currentState) },
-                    trailingActions = listOf(
+                    trailingActions = listOfNotNull(
                         TopBarTrailingContent.ShareSheet(
                             shareSheetViewState = SwiftlyShareSheetViewState.SharedText(
                                 title = viewModelDependencies.stringProvider.formatted(
                                     Strings.shopping_list_share_content,
                                     viewModelDependencies.appConfigurationProvider.packageConfiguration.appName
                                 ),
-                                // Share text: open products, open offers, then completed products and completed offers
-                                text = viewModelDependencies.stringProvider.formatted(
-                                    Strings.shopping_list_share_content,
-                                    viewModelDependencies.appConfigurationProvider.packageConfiguration.appName
-                                ) + "\n\n" +
-                                    state { shoppingListItems }.filter { item -> !item.isCompleted }
-                                        .joinToString("\n") { item -> item.title } + "\n\n" +
-                                    state { shoppingListOffers }.filter { item -> !item.isCompleted }
-                                        .joinToString("\n") { item -> item.title } + "\n\n" +
-                                    state { shoppingListItems }.filter { item -> item.isCompleted }
-                                        .joinToString("\n") { item -> "✓ ${item.title}" } + "\n\n" +
-                                    state { shoppingListOffers }.filter { item -> item.isCompleted }
-                                        .joinToString("\n") { item -> "✓ ${item.title}" },
+                                text = buildShareText(
+                                    products = currentState.shoppingListItems,
+                                    offers = currentState.shoppingListOffers,
+                                ),
                                 onTap = ::onShareListClicked
                             )
-                        ),
+                        ).takeIf {
+                            currentState.shoppingListItems.isNotEmpty() || currentState.shoppingListOffers.isNotEmpty()
+                        },
                         TopBarTrailingContent.Icon(
                             icon = SemanticIcon.More,
                             onTap = ::onMoreClicked
